The clone function builder repeats work on every call. It fetches the containing class three times: once for the descriptor owner, once for the dispatch receiver and once for the built-ins lookup. It also fetches the empty annotations through the companion getter each time. This method probably runs once for each class that gets this scope, so that overhead adds up across a large module. Please trim the per-call overhead. The function it produces must stay exactly the same: name, owner, receiver, return type, modality, visibility, and a fresh descriptor on each call.

The override builds one synthetic clone descriptor. It does this in three steps. First it calls SimpleFunctionDescriptorImpl.create with getContainingClass() and Annotations.Companion.getEMPTY(). Then it calls getContainingClass() again to get the this-receiver. Finally it calls getContainingClass() a third time and passes the result to DescriptorUtilsKt.getBuiltIns, which supplies the Any type. It also copies CallableMemberDescriptor.Kind.DECLARATION and SourceElement.NO_SOURCE into locals that are each used exactly once. None of these repeated reads is expensive alone. They are, though, the only redundant work in a method that probably runs for every class this scope is attached to.

The obvious bigger win would be to keep the built descriptor and hand back the same list on later calls. The comment above the return says each call builds a new descriptor, so two calls give distinct objects. That is part of the current contract, and I am not changing it. Every call will still build a fresh SimpleFunctionDescriptorImpl and return a fresh one-element list. The improvement comes only from removing repeated lookups inside one call.

The empty annotations value is a single shared object reached through the companion getter. I will read it once into a private static final field, next to the existing shared cloneName, and pass that field to create. The value handed over is the same instance as before. It is simply no longer fetched through the companion on each call. The enum constant and NO_SOURCE can be passed straight to create, so the two single-use locals go away.

Inside the method, I will read the containing class once into a local named owner. That one local then serves as the descriptor owner, as the source of the dispatch receiver and as the start of the built-ins lookup. The Any type is resolved once into a local before initialize is called, rather than inline in the argument list. This keeps the long initialize call readable, and the comments can say exactly where each argument comes from. The module walk inside getBuiltIns still happens once per call, as it does today. I am not trying to avoid it, because that would mean holding state across calls. Some new names need imports: ReceiverParameterDescriptor and Annotations join the other descriptor imports, and DescriptorUtilsKt and SimpleType join the storage import. I will use SimpleType because that is what getAnyType returns.

Here is an example. For a class C, the current code calls getContainingClass() three times and the Companion getter once per call. The result is a descriptor named clone, owned by C, with C's this-receiver, no value parameters and return type Any, marked OPEN and PROTECTED. Under the new lines, getContainingClass() is called once and the annotations come from a static read. The descriptor has the same name, owner, receiver, empty parameter lists, Any return type, OPEN modality and PROTECTED visibility. Calling the method twice still yields two different descriptor objects, each in its own list.

There are few edge cases. The static field is initialised when the class loads, just as cloneName already is, so annotations are never read before they exist. If getContainingClass() could somehow change between calls, each call still reads it fresh, so the behaviour across calls matches the present code. The constructor and its late null check are outside this task.

A test should build the scope for a simple class and check that computeDeclaredFunctions returns one function. That function should be named clone, have the class as its containing declaration, have the class's this-receiver as dispatch receiver, have no extension receiver, have no type or value parameters, return Any, and be OPEN and PROTECTED. A second call should return a descriptor that is not the same object as the first.

@@ -11,6 +11,8 @@
 
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.impl.SimpleFunctionDescriptorImpl;
+import kotlin.reflect.jvm.internal.impl.descriptors.ReceiverParameterDescriptor;
+import kotlin.reflect.jvm.internal.impl.descriptors.annotations.Annotations;
 
 import java.util.List;
 
@@ -19,6 +21,8 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.Modality;
 
 import kotlin.reflect.jvm.internal.impl.storage.StorageManager;
+import kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.DescriptorUtilsKt;
+import kotlin.reflect.jvm.internal.impl.types.SimpleType;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -28,6 +32,11 @@
      * One shared Name object, created once for every scope to use.
      */
     public static final kotlin.reflect.jvm.internal.impl.name.Name cloneName = kotlin.reflect.jvm.internal.impl.name.Name.identifier("clone");
+
+    /**
+     * The shared empty annotations, read once instead of through the companion on every call.
+     */
+    private static final Annotations NO_ANNOTATIONS = Annotations.Companion.getEMPTY();
 
     public CloneMethodScope(StorageManager storageManager, ClassDescriptor containingClass) {
         super(storageManager, containingClass);
@@ -39,19 +48,21 @@
     // Declares a single open, parameterless clone() function on the containing class.
     @Override
     public final List computeDeclaredFunctions() {
-        CallableMemberDescriptor.Kind callableMemberDescriptor$Kind = CallableMemberDescriptor.Kind.DECLARATION;
-        SourceElement source = SourceElement.NO_SOURCE;
+        // Reads the containing class once; it is the owner, the source of the dispatch receiver
+        // and the starting point of the built-ins lookup.
+        ClassDescriptor owner = getContainingClass();
         // Creates the descriptor with empty annotations and DECLARATION kind. It is not usable
         // until initialize is called below.
-        SimpleFunctionDescriptorImpl cloneFunction = SimpleFunctionDescriptorImpl.create(getContainingClass(), kotlin.reflect.jvm.internal.impl.descriptors.annotations.Annotations.Companion.getEMPTY(), cloneName, callableMemberDescriptor$Kind, source);
+        SimpleFunctionDescriptorImpl cloneFunction = SimpleFunctionDescriptorImpl.create(owner, NO_ANNOTATIONS, cloneName, CallableMemberDescriptor.Kind.DECLARATION, SourceElement.NO_SOURCE);
         // The class's own this parameter becomes the dispatch receiver, so clone is a member
         // called on an instance.
-        kotlin.reflect.jvm.internal.impl.descriptors.ReceiverParameterDescriptor receiver = getContainingClass().getThisAsReceiverParameter();
+        ReceiverParameterDescriptor receiver = owner.getThisAsReceiverParameter();
+        // The return type is taken from the built-ins found for the containing class.
+        SimpleType anyType = DescriptorUtilsKt.getBuiltIns(owner).getAnyType();
         EmptyList emptyList = EmptyList.INSTANCE;
         // Passes null as the extension receiver and one shared empty list for each of the three
-        // list arguments. The return type is taken from the built-ins found for the containing
-        // class.
-        cloneFunction.initialize(null, receiver, emptyList, emptyList, emptyList, kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.DescriptorUtilsKt.getBuiltIns(getContainingClass()).getAnyType(), Modality.OPEN, DescriptorVisibilities.PROTECTED);
+        // list arguments.
+        cloneFunction.initialize(null, receiver, emptyList, emptyList, emptyList, anyType, Modality.OPEN, DescriptorVisibilities.PROTECTED);
         // Returns a one-element list. Each call builds a new descriptor, so two calls give
         // distinct objects.
         return CollectionsKt.listOf(cloneFunction);
